When a location request times out, the handler's timeout path reaches into the engine's fields and copies the "end the request" logic that onReceiveLocation already has. With a cached fix it stops GPS twice and reads the cache twice. With no cached fix it repeats the listener null check inline. This makes the two ways a request can end hard to compare, and they could drift apart. The engine itself should own both endings: a live fix and a timeout. The listener must see exactly the same callbacks as today.

The engine has two ways to end a location request. The first is onReceiveLocation with a non-null fix. It removes the pending MESSAGE_CHECK_LOC, calls locationHelper.stopLoc(), and then passes the fix to listener.onReceive when there is a listener. The second is the timeout, handled in the handleMessage of the nested H class. There the handler takes the engine from its weak reference and calls engine.locationHelper.stopLoc(). It then calls LocationFacade.getNewestCacheLocation(). If that returns null, it checks engine.listener and calls onFailed. Otherwise it calls getNewestCacheLocation() a second time and passes that result into engine.onReceiveLocation.

So the handler class, whose job is only to carry a delayed message, has the engine's completion policy inside it. It also reaches into two private fields of the engine. When there is a cached fix, the work is done twice. stopLoc runs once in the handler and again inside onReceiveLocation. The cache is read twice as well, and the two reads could in principle return different objects. An existing comment in the handler even defends this ("stops GPS again"). That is a sign the path is awkward, not a design choice.

I want the engine to own both endings. Three small private pieces give it that. The first ends the request: it removes the pending check and stops GPS. The second hands a location to the listener, with the usual null check. The third is the timeout itself. It ends the request, reads the cache once through the existing getLastLocation(), and then either calls onFailed or hands over the cached fix. onReceiveLocation becomes "if the fix is non-null, end the request, then hand it over". The handler shrinks to "if the engine is still alive, tell it the timeout fired". It no longer touches locationHelper or listener.

The code suggests another option. I could keep the handler body and just drop the duplicate cache read into a local variable. That would remove one of the two duplications, but GPS would still be stopped twice. The handler would still hold logic that belongs to the engine and still read its private fields. Routing the timeout back through onReceiveLocation made sense only as a way to reuse the "notify listener" step. Once that step is its own method, the timeout can call it directly and does not need to repeat the stop.

Order matters, so I keep it. Today the timeout stops GPS first and reads the cache afterwards. The new timeout path does the same: it ends the request, then calls getLastLocation(). I don't want to read the cache before stopping, in case stopping the facade flushes a last fix into the cache. That seems possible, and there is no reason to risk changing it.

Ending the request now also calls handler.removeMessages(MESSAGE_CHECK_LOC) in the no-cache branch, where the handler did not call it before. This does nothing there: the message being dispatched has already been dequeued, and nothing else is pending. It also does not interfere if the listener calls requestLocation from inside onFailed or onReceive. The removal runs before the callbacks, so any freshly scheduled check survives, as it does today. handler and locationHelper are both non-null on this path, because the timeout can only be scheduled by requestLocation, which creates both first. onReceiveLocation already relied on handler being non-null for a non-null fix, and that assumption is unchanged.

Here is the timeout with no cached location under both versions. Today: stopLoc is called once, the cache read returns null, and onFailed is called once. After the change: removeMessages (no effect), stopLoc once, one cache read returning null, onFailed once. The listener sees exactly the same thing.

Now the timeout with a cached location L. Today: stopLoc, a cache read returning L, a second cache read returning L, removeMessages, stopLoc again, and finally onReceive(L). After the change: removeMessages, stopLoc once, a single cache read returning L, and onReceive(L). The only differences are one fewer call to stopLoc, which ends an already-stopped request anyway, and one fewer cache read. The listener still gets onReceive(L) exactly once.

The public surface stays the same: the LocationListener interface, requestLocation, onReceiveLocation, getLastLocation, isLocationEnabled and the permission relays. The weak-reference comment on H stays true, because a collected engine still makes the message do nothing. The comment about routing the cached fix through onReceiveLocation goes away with the code it described. The new timeout method gets a short description of what it does. The header comment describes the timeout as stopping GPS and reporting the newest cached location or calling onFailed, and that is still accurate.

A test should fake the facade and the cache and then fire the timeout. With an empty cache, it should check that onFailed is called once and onReceive is never called. With a cached fix, it should check that onReceive gets that exact object once and onFailed is not called. In both cases stopLoc should be called exactly once. A second test should deliver a live non-null fix before the timeout. It should check that the delayed check no longer fires. A null fix should reach onReceive without stopping GPS, and the timeout should still fire later.

@@ -85,11 +85,39 @@
     @Override
     public void onReceiveLocation(QLocation loc) {
         if (loc != null) {
-            handler.removeMessages(MESSAGE_CHECK_LOC);
-            locationHelper.stopLoc();
+            stopLocating();
         }
+        deliver(loc);
+    }
+
+    /**
+     * Ends the current request: the pending timeout check is dropped and GPS is stopped.
+     */
+    private void stopLocating() {
+        handler.removeMessages(MESSAGE_CHECK_LOC);
+        locationHelper.stopLoc();
+    }
+
+    private void deliver(QLocation loc) {
         if (listener != null) {
             listener.onReceive(loc);
+        }
+    }
+
+    /**
+     * Runs when the timeout window ends without a fix. GPS is stopped first, then the newest
+     * cached location is handed to the listener exactly as a live fix would be, or onFailed is
+     * called when there is none.
+     */
+    private void onTimeout() {
+        stopLocating();
+        QLocation cached = getLastLocation();
+        if (cached == null) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+        } else {
+            deliver(cached);
         }
     }
 
@@ -121,16 +149,7 @@
                 case MESSAGE_CHECK_LOC:
                     LocationEngine engine = reference.get();
                     if (engine != null) {
-                        engine.locationHelper.stopLoc();
-                        if (LocationFacade.getNewestCacheLocation() == null) {
-                            if (engine.listener != null) {
-                                engine.listener.onFailed();
-                            }
-                        } else {
-                            // Routing the cached fix through onReceiveLocation stops GPS again and
-                            // hands the fix to the listener exactly as a live fix would be.
-                            engine.onReceiveLocation(LocationFacade.getNewestCacheLocation());
-                        }
+                        engine.onTimeout();
                     }
                     break;
             }
